The zoomed clue photo is sized from the device width alone: it always spans 80% of the screen width. On a wide or short screen this makes it taller than the safe area, so the photo and its frame run off the top and bottom.

Zooming back also flies the photo to the scene position it had when it was zoomed in. If its slot has moved since then, the photo lands somewhere else and then jumps into place when it is re-attached.

The zoomed photo should fit inside the safe area on any screen shape, and zooming back should end at the slot's current position.

Today p_changeState does two things when it leaves the resting state. It lifts the picture into scene coordinates and starts a move tween towards the screen centre, at bb_app.g_DeviceWidth()*0.5f and c_UIGraphics.m_SAFE_HEIGHT()*0.5f. It also starts a scale tween whose factor is (float)(bb_app.g_DeviceWidth())*0.80f/p_width(). The existing comment works the portrait case through: width 200 on a 1000-wide device gives 4, so the photo spans 800 units. Nothing in that factor looks at the height. The target centre is the middle of the safe height, but the size ignores it.

The gap shows on any screen where 80% of the width is more than the safe height. Take a safe area of 1000 by 600 and a picture of width 200. The factor is 4, so the photo becomes 800 units tall, centred at y 300. It reaches from -100 to 700, and the frame, which is 6% larger, reaches a little further. Both clip at top and bottom. The picture is a square, so one number covers both axes. The fix is to take the smaller of the two limits before dividing by the current width.

I am putting this in a small method, p_zoomFactor, so the fill share lives in one place. The 0.80 becomes a named constant, ZOOM_FILL. The method takes 80% of the device width and 80% of the safe height, keeps the smaller, and divides by p_width(). In the 1000 by 600 case that is min(800, 480)/200 = 2.4, so the photo is 480 tall, spanning 60 to 540 around the centre at 300. The frame, at 1.06 times that, is about 509 tall and still fits. In portrait, 1000 by 1600, the limit stays 800 and the factor stays 4. That is exactly what the old line gave, so taller-than-wide layouts look the same as before.

I thought about folding the frame into the fit, dividing by 1.06 times the width so the frame rather than the photo hits 80%. That would shrink the portrait zoom from 4 to about 3.77. That is a visible change nobody asked for, and the frame already stays inside the area at 80%. So the share stays on the photo, as before.

The second weakness is on the way back. When zooming in, the code saves the local position in m_origX and m_origY and the parent in m_origParent. It also saves the scene position from p_parent2().p_toScene in m_startX and m_startY. The zoom-out move tween heads for m_startX and m_startY. Then p_onActionComplete re-attaches the node to m_origParent and sets it to m_origX and m_origY in local terms. Those two targets match only if the parent has not moved in the scene since the zoom-in. If the clue area scrolls or shifts while the photo is zoomed, the tween ends at the old spot and the photo then jumps to the real one.

The data needed to avoid that is already stored: the original parent and the local position. Mapping m_origX and m_origY through m_origParent.p_toScene at zoom-out time gives where the slot is now. I am wrapping that in p_homePosition and calling it at the start of the zoom-out branch. The result goes back into m_startX and m_startY. The move tween line can then stay as it is, and the fields keep meaning "the scene point the picture travels between".

For example, suppose the slot was at scene (150, 400) when zoomed in and its parent has since moved 100 units up. Today the photo flies back to (150, 400) and then appears at (150, 300) once re-attached. With the new lines, p_homePosition returns (150, 300), so the tween ends where the re-attach puts it. If nothing moved, both give the same point and the behaviour is unchanged.

The returned point is copied into the fields straight away. That avoids relying on the c_Point from p_toScene staying valid. The zoom-in path already reads its point right after the call, and I keep the same habit.

Some things stay as they are on purpose. The zoom-out scale factor is m_origSize/p_width(), so it undoes whatever factor was used on the way in. At 480 wide with m_origSize 200 it is about 0.4167, just as 800 gave 0.25 before, and the final p_setSize in p_onActionComplete still snaps to the exact original size. The state machine is untouched. Calls during states 2 and 3 are still ignored, and only the move tweens carry the callback. m_origParent is always set by the time state 1 is reached, because the zoom-in branch sets it before leaving state 0. So p_homePosition is only called when it has a parent to ask.

Callers do not change. The puzzle unit still builds pictures with m_Picture_new(size, area), and the clue area still calls p_changeState on m_zoomedInPic to dismiss one. p_changeState keeps its signature and its toggle behaviour. The class comment at the top says the zoom tweens position and scale and that the way back re-attaches at the saved local position. I am updating it to say the zoom fits the safe area and the return heads for the slot's current position. The comment above the old factor worked an 80%-of-width example, which would be false now, so I am replacing it with one that describes the fit.

A test should pin down the factor on both kinds of screen. With a 1000-wide device and a safe height of 600, a 200-wide picture should get 2.4. With a 1600 safe height it should still get 4. It should also cover the return trip: move the original parent while the picture is in state 1, call p_changeState, and check that the move tween targets the parent's new scene mapping of the saved local position. Finally, after the out animation completes, the picture should be back under its parent at m_origX, m_origY and m_origSize, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a square photo inside a slightly larger frame, and on each call to p_changeState zooms it
  * to the screen centre or back. Zooming in lifts the node out of its parent into scene
- * coordinates, registers it with the clue area's puzzle scene, and tweens its position and scale.
- * p_onActionComplete then advances m_state. On the way back it re-attaches the node to its saved
- * parent at its saved local position and size. m_state runs 0 (resting), 2 (zooming in), 1
+ * coordinates, registers it with the clue area's puzzle scene, and tweens its position and scale
+ * so the photo fits within ZOOM_FILL of the smaller of the device width and the safe height.
+ * p_onActionComplete then advances m_state. On the way back it tweens to where the slot sits in
+ * the scene at that moment, then re-attaches the node to its saved parent at its saved local
+ * position and size. m_state runs 0 (resting), 2 (zooming in), 1
  * (zoomed), 3 (zooming out), then back to 0.
  */
 package com.valritor.elite2;
@@ -21,6 +23,9 @@
     c_Node2d m_origParent=null;
     static final int STATE_ANIMATING_IN=2;
     static final int STATE_ANIMATING_OUT=3;
+    // Share of the limiting screen dimension, device width or safe height, that a zoomed photo
+    // spans.
+    static final float ZOOM_FILL=0.80f;
     public final c_Picture m_Picture_new(float t_size,c_ClueArea t_clueArea){
         super.m_Node2d_new();
         this.m_origSize=t_size;
@@ -72,15 +77,21 @@
             p_setPosition(t_pos.m_x,t_pos.m_y);
             c_MoveToWithTweenAction t_moveFullAction=(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(bb_app.g_DeviceWidth()*0.5f,c_UIGraphics.m_SAFE_HEIGHT()*0.5f,500,this,23,-1));
             p_addAction(t_moveFullAction);
-            // The factor is 80% of the device width over the current width: at width 200 on a
-            // 1000-wide device it is 800/200 = 4, so the zoomed photo spans 80% of the screen
-            // width.
-            float t_sizeDiff=(float)(bb_app.g_DeviceWidth())*0.80f/p_width();
+            // The factor fits the square photo into ZOOM_FILL of whichever is smaller, the device
+            // width or the safe height, so a wide or short screen no longer pushes it past the top
+            // and bottom of the safe area.
+            float t_sizeDiff=p_zoomFactor();
             c_ScaleAction t_sizeFullAction=(new c_ScaleAction().m_ScaleAction_new(t_sizeDiff,500,null,23));
             p_addAction(t_sizeFullAction);
         }else{
             if(this.m_state==1){
                 this.m_state=STATE_ANIMATING_OUT;
+                // The slot may have moved while the photo was zoomed, so its scene position is
+                // taken again now instead of reusing the one saved on the way in; the tween then
+                // ends exactly where the re-attached node will sit.
+                c_Point t_home=p_homePosition();
+                this.m_startX=t_home.m_x;
+                this.m_startY=t_home.m_y;
                 // Only the move actions pass this as callback, so p_onActionComplete runs once per
                 // animation; the scale actions pass null.
                 c_MoveToWithTweenAction t_moveFullAction2=(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(this.m_startX,this.m_startY,500,this,22,-1));
@@ -91,6 +102,24 @@
                 p_addAction(t_sizeFullAction2);
             }
         }
+    }
+    // Returns the factor that scales the current width to ZOOM_FILL of the smaller of the device
+    // width and the safe height. With width 200 on a 1000x600 safe area the limit is 480, giving
+    // 2.4; on a 1000-wide, 1600-tall one it stays 800/200 = 4.
+    public final float p_zoomFactor(){
+        float t_maxW=(float)(bb_app.g_DeviceWidth())*ZOOM_FILL;
+        float t_maxH=(float)(c_UIGraphics.m_SAFE_HEIGHT())*ZOOM_FILL;
+        float t_limit=t_maxW;
+        if(t_maxH<t_limit){
+            t_limit=t_maxH;
+        }
+        return t_limit/p_width();
+    }
+    // Returns where the resting slot currently sits in scene coordinates: the saved local
+    // position mapped through the original parent as it is now. Only valid once m_origParent has
+    // been saved by zooming in.
+    public final c_Point p_homePosition(){
+        return this.m_origParent.p_toScene(this.m_origX,this.m_origY);
     }
     @Override
     public final void p_onActionComplete(c_Action t_action,c_Node2d t_parent){
